The array search helpers only ever work from the start of an array. `startsWith` checks position 0 only. `indexOf` always scans from index 0, so finding a later occurrence means copying the tail of the array first. Text has positional forms for both: `String.startsWith(prefix, toffset)` and `String.indexOf(str, fromIndex)`.

Arrays should get the same two forms:
- a prefix check at a given offset, as `startsWithAt` and `startsWithArray` with an offset;
- a forward search from a given index, as `indexOfFrom` and `indexOfArray` with a start index.

Both should cover every element type and behave like their String counterparts. A position out of range should give false or a clamped search, never an exception.

Today `startsWithArray(array, prefix)` is a thin wrapper: it calls the private `regionMatches(array, 0, prefix)`. `indexOfArray(array, run)` loops `i` upward from 0 and asks `regionMatches` at each start until `i + length(run)` would pass the array's length. `regionMatches` already takes an arbitrary offset, so the machinery for a positional check exists. It just isn't reachable with anything but 0, the loop index of `indexOfArray`, or the offset that `endsWithArray` computes. A caller who wants "does this run stand at index 5" or "where is the next run after index 5" has two poor options: slice the array with a copy, or re-implement the loop. For large byte buffers that copy is exactly the waste these helpers are meant to avoid.

The file follows one pattern throughout. A method that takes `Object` does the work on arrays of any type. A family of typed varargs overloads, one per primitive type plus `Object[]`, forwards to it. I keep that shape. `startsWithArray` gains a three-argument form with an `int offset`, and `indexOfArray` gains one with an `int fromIndex`. The existing two-argument forms delegate to these with 0, so their results cannot drift from the new ones. Adding a third `int` parameter to the `Object`-taking methods cannot capture any existing call, because every existing call passes two arguments.

The typed overloads need more thought. The obvious shape is `startsWith(int[] array, int offset, int... prefix)`. That is ambiguous against the existing `startsWith(int[] array, int... prefix)`: a call like `startsWith(arr, 1, 2)` matches both in the varargs phase, and Java rejects it. That breaks code that compiles today. Putting the offset last as a plain array parameter has its own trap for `Object[]`. A call `startsWith(objs, someArray, 0)` binds without varargs to the new method, so today's meaning (a two-element prefix) silently changes. I therefore give the typed families their own names, `startsWithAt` and `indexOfFrom`. Their position comes second and the varargs run last, as in every other overload here. Nothing existing can resolve to them. The Kotlin extension functions call `startsWith`, `indexOf`, `startsWithArray` and `indexOfArray` with two arguments, so they keep binding where they bind today.

For the offset check I follow `String.startsWith(prefix, toffset)`. A negative offset, or one that leaves too few elements for the prefix, gives false. An empty prefix matches at every offset from 0 up to and including the array's length. `regionMatches` already encodes exactly that: it rejects `offset < 0`, and its end check gives an empty run a match at any offset not beyond the length. So the new `startsWithArray(array, prefix, offset)` is a direct call to `regionMatches(array, offset, prefix)`.

That end check has a weakness that only matters once the offset comes from outside. It reads `offset + Array.getLength(run) > Array.getLength(array)`. Up to now the only callers pass 0, the loop index of `indexOfArray`, or `length(array) - length(suffix)`, and none of those can overflow. A public offset can be anything. Take `offset = Integer.MAX_VALUE` and a one-element prefix: the sum wraps to `Integer.MIN_VALUE`, the check passes, and the loop calls `Array.get(array, Integer.MAX_VALUE)`, which throws an `ArrayIndexOutOfBoundsException`. I rewrite the test as `offset > length(array) - length(run)`. Both lengths are non-negative, so the subtraction cannot overflow. For every non-overflowing input the two forms agree. With the guard reworded, that offset now simply yields false. I update the comment to say why the test is written by subtraction, and that callers need not check offsets either.

For the search I follow `String.indexOf(str, fromIndex)`. A negative `fromIndex` searches from 0. A `fromIndex` past the end is held at the array's length, where only an empty run can match. So `"abc".indexOf("", 10)` gives 3, and I want the array form to give the length in the same case. That means clamping the start into the range 0 to `length(array)` before the loop. I compute the start once, into a local, rather than folding `Math.min(Math.max(...))` into the `for` header, which would run past the file's line width.

The loop condition stays `i + Array.getLength(run) <= Array.getLength(array)`. With `i` capped at the array's length, the sum is at most length(array) + length(run), so the clamp can overflow only when the two lengths together pass Integer.MAX_VALUE. Clamping to the length also means a large `fromIndex` never reaches `regionMatches` with an out-of-range offset from this path. The subtraction fix still covers `startsWithArray`.

An alternative would be to throw `IndexOutOfBoundsException` for a bad position, as `System.arraycopy` does. I prefer the String behaviour. These methods are queries whose existing forms never throw for lengths that don't fit. The `endsWithArray` comment even relies on `regionMatches` quietly rejecting a negative offset. A search helper that throws on a position that merely lies beyond the data would be the odd one out. I say this once in the class comment, so that every positional method carries the same promise.

Two worked cases show the offset check. For `startsWithArray(new int[] {1, 2, 3}, new int[] {2, 3}, 1)`, the guard compares 1 against 3 - 2 = 1 and does not reject. The boxed elements then match pairwise (2 with 2, 3 with 3), so the result is true. With the same arrays and offset 2, the guard sees 2 > 1 and returns false without reading an element.

Now the search, on the array {1, 2, 1, 2} with run {1, 2}. `indexOfArray(array, run, 1)` starts at 1, finds {2, 1} there, moves on, and matches at 2. The two-argument form still returns 0, because it now calls the new form with a start of 0 and runs the very same loop. A `fromIndex` of -5 clamps to 0 and also gives 0. A `fromIndex` of 9 clamps to 4: the non-empty run fails `4 + 2 <= 4` and gives -1, while an empty run passes `4 + 0 <= 4`, matches, and gives 4.

The empty-in-empty case must keep its current answer. With an empty array, an empty run and start 0, the loop runs once. `regionMatches` sees neither 0 < 0 nor 0 > 0 - 0, so it returns true, and the result is 0 as before. The comment on the loop changes to describe the clamped first start instead of "the last start tried" alone. Otherwise it would claim the scan begins at 0 when that is now only the two-argument case.

The typed overloads are mechanical: `startsWithAt(byte[] array, int offset, byte... prefix)` and so on through `boolean` and `Object`, each forwarding to the `Object` method. The same holds for `indexOfFrom` with `fromIndex`. Within one family, Java cannot confuse them, since `int[]`, `long[]` and `Object[]` are unrelated receiver types. I place each family right after the existing overloads of the same operation, so the file still reads section by section. The generated Kotlin extensions might later gain wrappers for these, but nothing there has to change for this to compile.

A test should pin the following. `startsWithAt` is true at an interior offset and false one step further. It is false for a negative offset and for `Integer.MAX_VALUE`, without throwing. An empty prefix matches at the length and fails one past it. `indexOfFrom` skips an earlier occurrence and clamps a negative start. For a start past the end it returns the length for an empty run and -1 otherwise. Float arrays must still match NaN to NaN at an offset, since the comparison is the unchanged boxed `Objects.equals`. Finally, a regression check that `indexOf(new int[] {1, 2}, 1, 2)` still finds the run at 0 guards against any overload ambiguity creeping in.

@@ -8,6 +8,8 @@
  * Static operations on primitive and object arrays, called by the Kotlin extension functions of
  * {@code Arrays_generated.kt}. A method that takes {@code Object} receives an array of any element type; elements
  * compare as {@link java.util.Arrays#equals} compares them (floats and doubles by their bits, objects by equals).
+ * Methods that take a position ({@code offset} or {@code fromIndex}) accept any int and, like the String methods
+ * they mirror, answer false or search a clamped range rather than throw for a position out of range.
  */
 public final class ArrayUtils {
 
@@ -92,7 +94,16 @@
     /** Whether {@code prefix} stands at the start of {@code array}. */
     public static boolean startsWithArray(Object array, Object prefix) {
         // An empty prefix always matches, also on an empty array.
-        return regionMatches(array, 0, prefix);
+        return startsWithArray(array, prefix, 0);
+    }
+
+    /**
+     * Whether {@code prefix} stands at index {@code offset} of {@code array}, as {@link String#startsWith(String, int)}
+     * decides for text: a negative offset, or one that leaves too few elements for the prefix, gives false.
+     */
+    public static boolean startsWithArray(Object array, Object prefix, int offset) {
+        // An empty prefix matches at every offset from 0 to the length of the array.
+        return regionMatches(array, offset, prefix);
     }
 
     public static boolean startsWith(byte[] array, byte... prefix) {
@@ -129,6 +140,42 @@
 
     public static boolean startsWith(Object[] array, Object... prefix) {
         return startsWithArray(array, prefix);
+    }
+
+    public static boolean startsWithAt(byte[] array, int offset, byte... prefix) {
+        return startsWithArray(array, prefix, offset);
+    }
+
+    public static boolean startsWithAt(short[] array, int offset, short... prefix) {
+        return startsWithArray(array, prefix, offset);
+    }
+
+    public static boolean startsWithAt(int[] array, int offset, int... prefix) {
+        return startsWithArray(array, prefix, offset);
+    }
+
+    public static boolean startsWithAt(long[] array, int offset, long... prefix) {
+        return startsWithArray(array, prefix, offset);
+    }
+
+    public static boolean startsWithAt(float[] array, int offset, float... prefix) {
+        return startsWithArray(array, prefix, offset);
+    }
+
+    public static boolean startsWithAt(double[] array, int offset, double... prefix) {
+        return startsWithArray(array, prefix, offset);
+    }
+
+    public static boolean startsWithAt(char[] array, int offset, char... prefix) {
+        return startsWithArray(array, prefix, offset);
+    }
+
+    public static boolean startsWithAt(boolean[] array, int offset, boolean... prefix) {
+        return startsWithArray(array, prefix, offset);
+    }
+
+    public static boolean startsWithAt(Object[] array, int offset, Object... prefix) {
+        return startsWithArray(array, prefix, offset);
     }
 
     /** Whether {@code suffix} stands at the end of {@code array}. */
@@ -176,9 +223,20 @@
 
     /** The first index at which {@code run} stands in {@code array}, 0 for an empty run, or -1. */
     public static int indexOfArray(Object array, Object run) {
-        // The last start tried is length(array) - length(run). A run longer than the array skips
-        // the loop and gives -1, and an empty run matches at 0 even in an empty array.
-        for (int i = 0; i + Array.getLength(run) <= Array.getLength(array); i++) {
+        return indexOfArray(array, run, 0);
+    }
+
+    /**
+     * The first index at or after {@code fromIndex} at which {@code run} stands in {@code array}, or -1, as
+     * {@link String#indexOf(String, int)} searches text: a negative {@code fromIndex} searches from 0, and one past
+     * the end from the length, where only an empty run matches.
+     */
+    public static int indexOfArray(Object array, Object run, int fromIndex) {
+        // The first start tried is fromIndex held between 0 and length(array), the last is
+        // length(array) - length(run). A run longer than what remains skips the loop and gives -1,
+        // and an empty run matches at the first start even in an empty array.
+        int start = Math.min(Math.max(fromIndex, 0), Array.getLength(array));
+        for (int i = start; i + Array.getLength(run) <= Array.getLength(array); i++) {
             if (regionMatches(array, i, run)) {
                 return i;
             }
@@ -220,6 +278,42 @@
 
     public static int indexOf(Object[] array, Object... run) {
         return indexOfArray(array, run);
+    }
+
+    public static int indexOfFrom(byte[] array, int fromIndex, byte... run) {
+        return indexOfArray(array, run, fromIndex);
+    }
+
+    public static int indexOfFrom(short[] array, int fromIndex, short... run) {
+        return indexOfArray(array, run, fromIndex);
+    }
+
+    public static int indexOfFrom(int[] array, int fromIndex, int... run) {
+        return indexOfArray(array, run, fromIndex);
+    }
+
+    public static int indexOfFrom(long[] array, int fromIndex, long... run) {
+        return indexOfArray(array, run, fromIndex);
+    }
+
+    public static int indexOfFrom(float[] array, int fromIndex, float... run) {
+        return indexOfArray(array, run, fromIndex);
+    }
+
+    public static int indexOfFrom(double[] array, int fromIndex, double... run) {
+        return indexOfArray(array, run, fromIndex);
+    }
+
+    public static int indexOfFrom(char[] array, int fromIndex, char... run) {
+        return indexOfArray(array, run, fromIndex);
+    }
+
+    public static int indexOfFrom(boolean[] array, int fromIndex, boolean... run) {
+        return indexOfArray(array, run, fromIndex);
+    }
+
+    public static int indexOfFrom(Object[] array, int fromIndex, Object... run) {
+        return indexOfArray(array, run, fromIndex);
     }
 
     public static boolean containsArray(Object array, Object run) {
@@ -341,8 +435,9 @@
 
     private static boolean regionMatches(Object array, int offset, Object run) {
         // A negative offset or a run reaching past the end never matches, so callers need not
-        // check lengths first.
-        if (offset < 0 || offset + Array.getLength(run) > Array.getLength(array)) {
+        // check lengths or offsets first. The end is tested by subtraction, since offset +
+        // length(run) could pass Integer.MAX_VALUE for a large caller offset and wrap negative.
+        if (offset < 0 || offset > Array.getLength(array) - Array.getLength(run)) {
             return false;
         }
         for (int i = 0; i < Array.getLength(run); i++) {
